The two halves of a colored lamp replace each other through one swap routine, and that routine only carries the shade across. Every other part of the state silently falls back to the partner's default. pair also accepts any two lamps without checking them. Arguments passed in the wrong order, a mix of inverted and normal lamps, a second call, or halves whose states differ would quietly produce a broken lamp whose drops and switching go wrong. Swapping should keep the whole state. Pairing should refuse halves that cannot stand in for each other, and say why.

Today the lamp is two block instances that take each other's place in the world. swap builds the replacement state from other.func_176223_P() and copies exactly one value into it, BlockColored.SHADE. The comment above that line says so plainly: any other property of the partner takes its default value. As long as the only property is the shade, nothing visible goes wrong. But the lamp is not final, and BlockColored sits in the same package and is shared with other colored blocks. If a subclass or BlockColored itself ever adds a second property, say a facing or a variant, every switch on or off resets it. This does not depend on which path does the switch. The placement check in func_176213_c, the immediate turn-on in func_189540_a and the scheduled turn-off in func_180650_b all funnel into swap.

The second weakness is pair. The class comment says it must be called once on both instances before use, but nothing enforces that or checks what it is given. The method trusts that its first argument is dark and its second is lit. It trusts that both share the same inverted flag and that neither is already linked. Everything downstream depends on those assumptions. itemBlock compares lit with inverted to decide between this and other. The choice of hidden instance reads dark.inverted only. The name copy assumes the visible partner is the one other points to.

A concrete case shows the risk. Suppose a caller writes pair(on, off), arguments reversed, with inverted false. Then dark.other is the dark instance and hidden becomes the parameter named lit, which is really the dark instance. The dark block, the one that should be the item form, loses its creative tab and takes the lit block's name. The dark block's itemBlock evaluates lit == inverted as false == false and returns itself. That is exactly the instance that was just hidden, so drops and pick stacks point at a block that probably has no placeable item. Nothing fails at startup; the mistake only shows up in play. After the change, that call throws an IllegalArgumentException with a message saying a dark lamp is expected first and a lit one second.

For swap I want to copy every property the current state reports, not just SHADE. The natural way is to start from the partner's default state and, for each property of the current state, copy its value across. Because the value types differ per property, I need a small generic helper of the form <T extends Comparable<T>>. It takes the source state, the target state and one property, and returns the target with that property's value set via func_177226_a and func_177229_b. Those are the same two calls swap already uses for the shade. Iterating over IProperty<?> and passing each element to the helper relies on wildcard capture. That is the usual way to copy block state values generically, so I expect it to compile without casts.

I considered copying only the properties the partner also has, silently skipping the rest. That would hide a mismatch instead of preventing it. A lit lamp whose dark twin lacks a property would still lose that value on every cycle, which is the very problem I am fixing. I would rather make the mismatch impossible. pair therefore compares the property sets of both default states and refuses to link them if they differ. After that, swap can copy everything without a membership check. func_177226_a would throw on an unknown property anyway, so the invariant is visible if it is ever broken some other way.

The comparison needs a set of properties per lamp. A small static helper builds a HashSet from the default state's property collection. Properties are shared static instances like BlockColored.SHADE, and property objects compare by their identity-defining fields, so set equality is the right test. The same helper feeds the error message, which prints both sets so a mismatch can be diagnosed from the exception alone.

The role checks in pair are the rest of the interchangeability contract. dark must have lit false and lit must have lit true. This also rules out passing the same instance twice, since one instance cannot be both. Both must share the same inverted flag, since hidden and itemBlock each read it from one side only. Neither may already have an other, which is what "called once" means. A second call would relink one half while its old partner still pointed at it, and would rename the hidden block a second time. I use IllegalStateException for the already-paired case because the arguments are fine in themselves and it is their state that is wrong. The other failures are IllegalArgumentException.

All checks run before any field is assigned, so a rejected call leaves both instances untouched. This matters if a caller catches the exception during registration. The known call site builds off with lit false and on with lit true from the same inverted variable, then calls pair(off, on) once per group. It passes every check, provided both halves, as BlockColored instances of the same class, probably report identical properties. Nothing else in the program calls pair as far as I know.

For current lamps, whose state probably holds only SHADE, swap produces exactly what it does now. Take a lit lamp at a position where power drops. The scheduled tick runs, shouldBeLit is false, and swap writes the dark partner's default state with SHADE set to the lit lamp's shade. The new loop visits one property, SHADE, and produces the same state, written with the same flag 2. If a second property existed with a non-default value, the present code would write the partner's default for it and the new code would carry the value over.

Nothing else in the public surface changes. isInverted, the constructor, drops, pick stacks, render layer and brightness are untouched. MDItem's check on the hidden block's creative tab still sees null on the same instance, because the hidden choice is unchanged for correct input. The inline comment in swap currently describes the old single-property behavior, so I replace it with one that states what is copied and why it is safe. The class header comment said swapping keeps the shade and that pair must be called once. I rewrite it to say the whole state is kept and to list what pair rejects.

Imports grow by HashSet and Set from java.util and IProperty from the block properties package. These all belong to libraries the file already relies on. BlockColored.SHADE is no longer referenced in swap, but BlockColored is in the same package, so no import goes away.

A test should pin down several things. pair(off, on) still links both ways and hides the lit half of a normal pair and the dark half of an inverted one. Reversed arguments, mixed inverted flags and a second call on an already-paired lamp each throw, and a rejected call leaves other unset on both instances. A swap in a test world keeps the shade of, for example, a lit lamp switched off after the delay.

@@ -1,7 +1,9 @@
 /*
  * Lamp made of two linked block instances, a dark one and a lit one, which replace each other in
- * the world while keeping the shade. pair must be called once on both before use, because swap,
- * drops and pick stacks all go through other. With inverted set, the lit state is used when the
+ * the world while keeping every state property. pair must be called once on both before use,
+ * because swap, drops and pick stacks all go through other; it rejects instances that are already
+ * paired, that are not one dark and one lit half of the same kind, or whose states do not have the
+ * same properties. With inverted set, the lit state is used when the
  * world check on pos is false instead of true. Switching on happens at once on placement or
  * neighbor change. Switching off from a neighbor change is deferred through func_175684_a with 4
  * and done later in the Random-taking method after a recheck. Every switch is skipped while
@@ -9,10 +11,13 @@
  */
 package net.privirex.moredyes.block;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,8 +46,26 @@
 	/**
 	 * Links both instances to each other and hides the one that is not the item form: the lit one
 	 * in a normal pair, the dark one in an inverted pair.
+	 * <p>
+	 * Both halves must be able to stand in for each other, so the dark one must come first, the lit
+	 * one second, both must share the same inverted flag and state properties, and neither may be
+	 * paired already. Nothing is linked or renamed when a check fails.
 	 */
 	public static void pair(BlockColoredLamp dark, BlockColoredLamp lit) {
+		if (dark.lit || !lit.lit) {
+			throw new IllegalArgumentException("pair expects a dark lamp first and a lit lamp second");
+		}
+		if (dark.inverted != lit.inverted) {
+			throw new IllegalArgumentException("cannot pair an inverted lamp with a normal one");
+		}
+		if (dark.other != null || lit.other != null) {
+			throw new IllegalStateException("lamp is already paired");
+		}
+		Set<IProperty<?>> darkProperties = propertiesOf(dark);
+		Set<IProperty<?>> litProperties = propertiesOf(lit);
+		if (!darkProperties.equals(litProperties)) {
+			throw new IllegalArgumentException("paired lamps have different state properties: " + darkProperties + " and " + litProperties);
+		}
 		dark.other = lit;
 		lit.other = dark;
 		BlockColoredLamp hidden = dark.inverted ? dark : lit;
@@ -50,6 +73,10 @@
 		// Takes the visible partner's name with its leading "tile." removed, so both instances
 		// share one name.
 		hidden.func_149663_c(hidden.other.func_149739_a().substring("tile.".length()));
+	}
+	
+	private static Set<IProperty<?>> propertiesOf(BlockColoredLamp lamp) {
+		return new HashSet<IProperty<?>>(lamp.func_176223_P().func_177227_a());
 	}
 	
 	public boolean isInverted() {
@@ -68,8 +95,17 @@
 	}
 	
 	private void swap(World world, BlockPos pos, IBlockState state) {
-		// Copies only SHADE; any other property of the partner takes its default value.
-		world.func_180501_a(pos, other.func_176223_P().func_177226_a(BlockColored.SHADE, state.func_177229_b(BlockColored.SHADE)), 2);
+		// Carries every property over, SHADE included; pair guarantees both halves have the same
+		// properties, so none of them falls back to the partner's default value.
+		IBlockState target = other.func_176223_P();
+		for (IProperty<?> property : state.func_177227_a()) {
+			target = copyProperty(state, target, property);
+		}
+		world.func_180501_a(pos, target, 2);
+	}
+	
+	private static <T extends Comparable<T>> IBlockState copyProperty(IBlockState from, IBlockState to, IProperty<T> property) {
+		return to.func_177226_a(property, from.func_177229_b(property));
 	}
 	
 	@Override
